When the cache flag is on, every read of a timed cache pays for work it rarely needs. Each call takes the object's monitor just to find an entry that is almost always present. It also keeps hitting the flag map and an atomic write after the periodic refresh is already running. When an entry expires under concurrent readers, every reader reloads from the underlying source and logs its own refresh event. The cached path should be cheap on a hit, and each expired entry should be reloaded once rather than once per thread.

With the cache flag set, `get()` first decides whether to start the periodic refresh. It looks up REFRESH_ENABLED in the flag map, and if that is true it calls `refreshScheduled.getAndSet(Boolean.TRUE)`. That order holds on every call, including the millions of calls after the task is already scheduled. The result is a boxed map lookup plus an unconditional atomic write on a field that every reader shares, so the cache line bounces between cores for nothing. A plain volatile read of `refreshScheduled` answers the question once the flag has been set.

Next, the method enters `synchronized (this)` only to read `cachedValue` and check it for null. The null case happens once in the object's life. Every other call still acquires and releases the monitor, and under contention readers queue behind each other for a read that `AtomicReference` already makes safe. The lock is only needed to stop two first callers from both loading the initial value.

The third cost is on expiry when the periodic refresh is not running. Every thread that sees `expiresAt < SystemClock.elapsedRealtime()` calls `source.get()` itself and overwrites `cachedValue`. If logging is on, each thread also builds and sends an event. A burst of readers at the moment of expiry turns one reload into one reload per reader, and the source is probably the expensive part that this cache exists to protect.

For the scheduling check, I put `!refreshScheduled.get()` in front of the existing condition and keep the `getAndSet` as the final arbiter. Only one thread ever wins the schedule, exactly as today. When the flag is already TRUE, the old `getAndSet(TRUE)` was a no-op, so skipping it changes nothing observable. The REFRESH_ENABLED lookup is skipped too, which is fine because its only use there is to decide whether to schedule.

For the initial load, I read `cachedValue` outside the lock and enter `synchronized (this)` only when it is null, then re-read inside. `cachedValue` is never set back to null in this method, so a non-null read is final for the fast path. The volatile semantics of `AtomicReference` publish the `CacheEntry` safely. I prefer this to a `compareAndSet` race because the lock still guarantees a single `delegate.get()` for the first value, which is what the current code promises.

For expiry, I take the same monitor and re-read `cachedValue`. Only the thread that still finds the exact expired `entry` reloads, stores the new entry and marks the call as refreshed. A thread that finds a different entry adopts it instead. Return values keep today's rule. If LOG_ENABLED is true the caller gets `stale`, otherwise it gets the value of the entry now current. The refresh event is sent only by the thread that actually reloaded, with the LOG_ACTION_ENABLED lookup short-circuited for the others. A loser's event would have described a reload that, under the new lines, did not happen. Holding the monitor across `source.get()` matches what the null-initialisation path already does. Waiting threads wait on one reload instead of each issuing their own. The uncached branch, where USE_CACHE is false, stays as it is.

Here is how this plays out for two cases. Suppose refresh is enabled and already scheduled, and an entry exists. Today each call does two map lookups, a `getAndSet`, a monitor enter and exit, and two reads. With the change it does one map lookup and three volatile reads and returns `entry.value`. Now suppose refresh is disabled, logging is on, and eight threads arrive just after expiry. Today `delegate.get()` runs eight times, `cachedValue` is set eight times and up to eight events go out. After the change it runs once, one event goes out, and all eight callers still return `stale` because LOG_ENABLED is true.

One edge case: a periodic refresh, or the uncached branch, could replace the entry between the expiry check and the lock. The re-read simply adopts that entry. A test should count delegate calls for concurrent readers on an expired entry and expect exactly one. It should also check that a hit with refresh already scheduled never looks up REFRESH_ENABLED in the flag map, and that return values under LOG_ENABLED true and false match the current behaviour.

@@ -44,19 +44,25 @@
          cached.set(entry);
       } else {
          key = ConfigKeys.REFRESH_ENABLED;
-         if ((Boolean) flags.values.get(key) && !(Boolean) this.refreshScheduled.getAndSet(Boolean.TRUE)) {
+         // Once scheduled, a plain read suffices: skip the flag lookup and the atomic write.
+         if (!(Boolean) this.refreshScheduled.get() && (Boolean) flags.values.get(key)
+               && !(Boolean) this.refreshScheduled.getAndSet(Boolean.TRUE)) {
             ScheduledThreadPoolExecutor scheduler = Defaults.scheduler;
             RefreshTask task = new RefreshTask(this, 1);
             long interval = this.ttlMillis;
             scheduler.scheduleWithFixedDelay(task, interval, interval, TimeUnit.MILLISECONDS);
          }
 
-         synchronized (this) {
-            entry = (CacheEntry) this.cachedValue.get();
-            if (entry == null) {
-               SourceResult fresh = this.delegate.get();
-               this.cachedValue.set(new CacheEntry(fresh, this.ttlMillis, this.clock));
-               return fresh;
+         // Lock only for the first load; hits read the atomic reference directly.
+         entry = (CacheEntry) this.cachedValue.get();
+         if (entry == null) {
+            synchronized (this) {
+               entry = (CacheEntry) this.cachedValue.get();
+               if (entry == null) {
+                  SourceResult fresh = this.delegate.get();
+                  this.cachedValue.set(new CacheEntry(fresh, this.ttlMillis, this.clock));
+                  return fresh;
+               }
             }
          }
 
@@ -66,12 +72,23 @@
             if (expiresAt < SystemClock.elapsedRealtime()) {
                SourceResult stale = entry.value;
                SignalSource source = this.delegate;
-               entry = new CacheEntry(source.get(), this.ttlMillis, this.clock);
-               this.cachedValue.set(entry);
+               boolean refreshed = false;
+               // Only one caller reloads an expired entry; the others take its result.
+               synchronized (this) {
+                  CacheEntry current = (CacheEntry) this.cachedValue.get();
+                  if (current == entry) {
+                     current = new CacheEntry(source.get(), this.ttlMillis, this.clock);
+                     this.cachedValue.set(current);
+                     refreshed = true;
+                  }
+
+                  entry = current;
+               }
+
                ConfigKey logKey = ConfigKeys.LOG_ENABLED;
                if ((Boolean) flags.values.get(logKey)) {
                   key = ConfigKeys.LOG_ACTION_ENABLED;
-                  if ((Boolean) flags.values.get(key)) {
+                  if (refreshed && (Boolean) flags.values.get(key)) {
                      EventBuilder event = this.eventLogger.createEvent();
                      event.put("action", "");
                      event.put("", String.valueOf(source.getVersion()));
